The study header keeps pieces of an earlier target on screen. When a target with a make-up report is followed by one without a report, the opened report group stays visible without its arrow. A null target leaves the arrow and group untouched, and after a special subject it also leaves the number views hidden. Tapping the fold area while no report is offered still flips and saves the fold state. The header should always match the last target: without a report, the make-up area is hidden, its taps do nothing, and the saved fold state survives.

showTarget is meant to bring the whole header in line with the target it receives. It does this in two stages: it writes placeholders and default text sizes, then it fills in the values of a non-null target. The weakness is that the first stage covers only text and text sizes. Visibility is handled in the second stage, and only on some paths, so part of the header can still describe the target before the current one.

The make-up area is the clearest case. For a non-null target, showTarget hides ivMakeUpArrow, and only when isShowRemediationReport is 1 does it show the arrow again, read expanded from PrefStore and call refreshExpandState. That function is the only one here that sets groupMakeUpOpen.isVisible. A target without the flag therefore loses the arrow but never touches the group.

Take a target with isShowRemediationReport 1 and a saved fold state of true, followed by a target with the flag at 0. Under the present lines the first target shows the arrow, turns it to 180f and shows the group. The second target hides the arrow and skips the rest, so the group stays open. The user sees report content for a target that offers no report, and the arrow that would indicate the fold state is gone.

A null target behaves differently but no better. The function returns right after the placeholders, and the comment there says outright that the arrow and group keep their previous state. The figures fall back to "0" and "/0个" while the report area still belongs to the old target. I see no reason for the two halves of one header to disagree, so a null target has to reach the make-up update as well.

The early return also exposes a gap in the number views. A special subject, where isExcludedCategory is 1, hides tvStudyDataTime1 and tvStudyPassCount1, and only the path for a non-null target makes them visible again. If a null target follows, both views receive the text "0" but remain hidden. The knowledge figure then reads just "/0个" instead of "0" followed by "/0个". Moving the two isVisible assignments into the placeholder stage fixes this, and a normal target after a special subject still gets its numbers back.

The listeners make the problem last longer than one screen. The vOpenReport listener toggles expanded, refreshes the group and stores the result for goodsId without asking whether there is a report. Since expanded starts as true, a tap before any target has arrived turns it to false and stores false, overwriting whatever the user chose earlier. A second tap shows the group and stores true. The vBgMakeUp listener opens the report with no check either.

The smallest repair would be an else branch in showTarget that hides the group. I do not want to stop there, because the null path never reaches that branch, and one tap on vOpenReport could bring the group back. What all these places lack is a shared answer to one question: does the current target offer a report? Once that answer exists, the drawing code and both listeners can use it.

I derive that answer from the stored targetBean in hasMakeUpReport instead of keeping another boolean. showTarget already stores the target as its first step, including null, so the answer cannot drift away from the target. The comparison targetBean?.isShowRemediationReport == 1 is false before the first target, after a null target and for any flag value other than 1. A separate field would have to be assigned on each of those paths, and a forgotten assignment is exactly the kind of mistake I am removing.

refreshExpandState then becomes the single place that draws the area. It shows the arrow when a report is available, and it shows the group and turns the arrow to 180f only when a report is available and expanded is true. In the earlier example, the second target now hides both the arrow and the group and sets the rotation to 0f. With the flag at 1, a saved true still gives an open group and 180f, and a saved false still gives a folded group and 0f.

I split showTarget into the placeholder step, the filling step and the make-up step, so that the last one runs whatever the target is. The saved fold state is still read only when there is a report, because without one the value has no visible effect. The texts, the 10sp note for a special subject and the order in which placeholders are overwritten all stay as they are. A finishTaskCount of 3 and a totalTaskCount of 10 still show "3" and "/10个".

A newly created view needs the same treatment, since it starts with whatever visibility the layout declares while targetBean may still hold a value from an earlier view of the same instance. Calling showMakeUpArea at the end of onViewCreated settles that. It also hides the area until a first target offers a report. The position matters: goodsId has to be read from the arguments before the saved fold state is looked up, and the file's onViewCreated probably reads them at its start, which is worth confirming. This only concerns the make-up area, so the figures still wait for the next showTarget.

For the taps I prefer a check inside each listener to switching the views' clickable state. setOnClickListener makes a view clickable by itself, so a clickable flag would depend on call order and need updating with every target. With the check, a tap on vOpenReport without a report returns before expanded changes, and nothing is written to PrefStore. While a report is offered, the toggle and the stored key behave as they do today, and vBgMakeUp still opens the report whether the group is folded or not.

Two comments have to follow the behaviour. The one on expanded says it controls whether the group is visible, which is no longer the whole condition. The one on binding says a call made before the view exists changes nothing, yet a target stored early can now show up in the make-up area once the view is there. The showTarget signature stays the same, and the hosting activity, which creates the fragment through newInstance and calls updatePlanningView, needs no change.

A test should drive showTarget through pairs of targets, because a single target hides most of this. I would pin down report then no report, report then null, and special subject then null, checking the visibility of the arrow, the group and the two number views. It should also tap vOpenReport with no target and with the flag at 0, and assert that the saved fold state for goodsId is unchanged. A final case should confirm that with the flag at 1 a tap still toggles the group and saves the new state.

@@ -40,7 +40,8 @@
 
     /**
      * Null until onCreateView, and every access goes through ?., so a call made before the view
-     * exists changes nothing.
+     * exists changes nothing on screen; onViewCreated later matches the make-up area to the last
+     * target.
      */
     private var binding: CsproNewHomeFragmentBinding? = null
 
@@ -58,8 +59,9 @@
     private var planningFragment: Fragment? = null
     private var autonomyFragment: Fragment? = null
     /**
-     * Controls whether the make-up report group is visible; showTarget overwrites it with the
-     * value saved for the current goodsId.
+     * Fold state of the make-up report group, which is visible only while this is true and the
+     * last target offers a report; showMakeUpArea overwrites it with the value saved for the
+     * current goodsId.
      */
     private var expanded = true
 
@@ -169,6 +171,9 @@
         }
 
         bindClickListeners()
+        // A new view starts with the visibility from the layout, so the make-up area is matched
+        // to the last target here; goodsId must already be read for the saved fold state.
+        showMakeUpArea()
     }
 
     /**
@@ -254,36 +259,51 @@
     }
 
     /**
-     * Every field is reset to zero placeholders and default sizes before filling, so neither a
-     * null target nor a normal one that follows a special subject keeps stale text; for example
+     * The figures are reset before they are filled, and the make-up area is updated for every
+     * target including null, so nothing from an earlier target stays on screen; for example
      * finishTaskCount 3 and totalTaskCount 10 show "3" and "/10个".
      */
     override fun showTarget(targetBean: CSProTargetRes.TargetBean?) {
         this.targetBean = targetBean
+        showPlaceholders()
+        // With a null target only the placeholders remain.
+        if (targetBean != null) {
+            fillTarget(targetBean)
+        }
+        showMakeUpArea()
+    }
+
+    /**
+     * Zero values with the default sizes and label. The number views are made visible here because
+     * a previous special-subject target may have hidden them, and a null target needs them too.
+     */
+    private fun showPlaceholders() {
         binding?.apply {
             tvStudyDataCount1.text = "0"
             tvStudyDataCount.text = "/0个"
+            tvStudyDataTime1.isVisible = true
             tvStudyDataTime1.text = "0"
             tvStudyDataTime.text = "/0个"
+            tvStudyPassCount1.isVisible = true
             tvStudyPassCount1.text = "0"
             tvStudyDataTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataTimeTextSizePx)
             tvStudyPassCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, passCountTextSizePx)
             tvStudyPassCount.text = passCountLabel
         }
-        // With a null target only the placeholders remain, and the make-up arrow and group keep
-        // their previous state.
-        targetBean ?: return
+    }
+
+    /**
+     * Writes the figures of a target over the placeholders; a special subject shows a note in
+     * place of the knowledge and pass figures.
+     */
+    private fun fillTarget(targetBean: CSProTargetRes.TargetBean) {
         binding?.apply {
             tvStudyDataCount1.text = targetBean.finishTaskCount.toString()
             tvStudyDataCount.text = "/" + targetBean.totalTaskCount.toString() + "个"
 
-            // The number views are made visible again because a previous special-subject target
-            // may have hidden them.
-            tvStudyDataTime1.isVisible = true
             tvStudyDataTime1.text = targetBean.masteryKnowledgeCount.toString()
             tvStudyDataTime.text = "/" + targetBean.totalKnowledgeCount + "个"
 
-            tvStudyPassCount1.isVisible = true
             tvStudyPassCount1.text = targetBean.passRate.toString()
             //是否为特殊科目
             if (targetBean.isExcludedCategory == 1) {
@@ -295,18 +315,19 @@
                 tvStudyPassCount.text = "由于科目特殊\n无法计算该值"
                 tvStudyPassCount1.isVisible = false
             }
-
-            // The arrow is hidden unless the report flag is 1, and the group's visibility is
-            // refreshed only in that branch.
-            ivMakeUpArrow.isVisible = false
-            if (targetBean.isShowRemediationReport == 1) {
-                ivMakeUpArrow.isVisible = true
-                // Restores the fold state saved for this goodsId by the vOpenReport click.
-                expanded =
-                    PrefStore.getInstance().isCsproPlanningMakeUpReport(goodsId)
-                refreshExpandState()
-            }
-        }
+        }
+    }
+
+    /**
+     * Matches the make-up area to the last target; it runs for every target and every new view.
+     */
+    private fun showMakeUpArea() {
+        if (hasMakeUpReport()) {
+            // Restores the fold state saved for this goodsId by the vOpenReport click.
+            expanded =
+                PrefStore.getInstance().isCsproPlanningMakeUpReport(goodsId)
+        }
+        refreshExpandState()
     }
 
     /**
@@ -397,15 +418,22 @@
 
             //展开补学报告
             vOpenReport.setOnClickListener {
+                // Without a report there is nothing to fold, and the saved state must survive.
+                if (!hasMakeUpReport()) {
+                    return@setOnClickListener
+                }
                 // Toggle the state and store it per goodsId so showTarget restores it.
                 expanded = !expanded
                 refreshExpandState()
                 PrefStore.getInstance().setCsproPlanningMakeUpReport(goodsId, expanded)
             }
 
-            // A tap on the make-up background opens the report whether the group is folded or not.
+            // A tap on the make-up background opens the report whether the group is folded or not,
+            // but only while the last target offers one.
             vBgMakeUp.setOnClickListener {
-                openMakeUpReport()
+                if (hasMakeUpReport()) {
+                    openMakeUpReport()
+                }
             }
         }
 
@@ -440,13 +468,24 @@
     }
 
     /**
-     * Expanded shows the group and turns the arrow 180 degrees; folded hides the group and sets
-     * the arrow back to 0.
+     * True only while the last target has the report flag set to 1, so it is false before the
+     * first target and after a null one.
+     */
+    private fun hasMakeUpReport(): Boolean {
+        return targetBean?.isShowRemediationReport == 1
+    }
+
+    /**
+     * Without a report both the arrow and the group are hidden. With one, expanded shows the group
+     * and turns the arrow 180 degrees; folded hides the group and sets the arrow back to 0.
      */
     private fun refreshExpandState() {
+        val available = hasMakeUpReport()
+        val unfolded = available && expanded
         binding?.apply {
-            groupMakeUpOpen.isVisible = expanded
-            ivMakeUpArrow.rotation = if (expanded) 180f else 0f
+            ivMakeUpArrow.isVisible = available
+            ivMakeUpArrow.rotation = if (unfolded) 180f else 0f
+            groupMakeUpOpen.isVisible = unfolded
         }
     }
 
